When a peer sends a "start" request while the app is in the background, the viewer is launched outright. Android 10 and newer normally block that launch without any error, so nothing appears and the user never learns of the request. View requests already fall back to a tap-to-view notification; start requests should do the same wherever the launch would be blocked, for USB and LAN alike. The notification must go away when that peer sends "stop" or a newer start, and must not disturb a waiting view request. Launches that work today should stay immediate.

A start request and a view request both end in the same activity, but they get there differently. The view path measures the importance of the process first and only calls startActivity when it is at or below IMPORTANCE_FOREGROUND; otherwise it builds a notification. The start path has no such question. Both its USB branch and its LAN branch hand an intent with FLAG_ACTIVITY_NEW_TASK straight to context.startActivity, whatever state the app is in.

That matters because since Android 10 the platform refuses most activity launches from an app that has nothing on screen, and it does so without throwing. The plugin returns normally and the user sees nothing. The new-task flag does not help, since it only makes the call legal from a non-activity context. A peer starting a session while the phone shows another app is probably the common case for this feature, so the gap sits on its main path.

Take a concrete request: action "start", codec "h264", usbMode "adb", on API 34, with the app kept alive only by a foreground service. The process importance is then 125, while IMPORTANCE_FOREGROUND is 100. Under the present lines the USB branch builds the intent with usb set to true, calls startActivity and returns, and the system drops the launch. With the new behaviour the same intent, with the same extras, goes behind a notification carrying the device name, and a tap opens the viewer.

The remedy is already half present in openViewerOrNotify, so I reuse its notification instead of inventing another surface. The part that builds the PendingIntent and posts becomes postTapToView, which takes the intent, a request code and a notification id. The view path calls it with the values it uses now, so its request code remains the hash of the device id and its id remains 7319. The existing title and text strings serve both cases, which avoids new resources, though their wording should be checked once against a start request.

I do not want to apply the view path's rule to starts unchanged. It asks for the foreground on every Android version, and a start from the background on Android 9 opens at once today. Turning that into an extra tap would be a loss. So canLaunchNow is true below Q, true in the foreground, and also true when Settings.canDrawOverlays says the user has granted the overlay permission, because the platform exempts such apps from the restriction. View requests keep their stricter rule through isInForeground.

I also consider calling startActivity and posting the notification together, so that one of them always works. That leaves a stale prompt on the screen whenever the launch succeeds, and a tap on it would start the viewer a second time. Deciding beforehand is cleaner. The platform has a few other exemptions that canLaunchNow does not model; in those the user gets a tap where a direct launch might have worked, which is a mild cost beside a request that vanishes.

A prompt that waits brings a problem the direct launch does not have: the peer may give up. The present "stop" branch only calls RemoteDisplayActivity.finishActive, and a start that nobody has tapped has no viewer to finish. Without more work the notification would outlive the session, and a later tap would open a viewer with no sender behind it. So "stop" first withdraws the waiting prompt and then finishes the active viewer as it does now.

Withdrawing has to respect who asked. If device A has a start waiting and device B sends "stop", A's prompt must stay. I therefore remember in the companion object which device the waiting start belongs to, and clearPendingStart does nothing unless that matches its own device. It lives in the companion because each paired device has its own plugin instance while the notification slot is common to all of them. Posting and clearing both hold the companion's monitor, so the remembered owner and the visible notification cannot drift apart if packets arrive on different threads.

There is room for only one waiting start, and a newer one from any device replaces the older. That matches the existing view notification, which behaves this way across devices through its fixed id. A slot per device would need ids derived from device ids, with collisions to think about, and it seems of little use when "stop" speaks of one active viewer. After such a replacement the remembered owner is the newer device, so a "stop" from the older one correctly leaves the prompt alone.

Starts need an id apart from the view requests, or clearing a start could wipe out a view request that is still valid. I take 7320 for it; that no other notification in the app uses this number still has to be checked. The PendingIntent needs the same separation. Two intents to the same activity with the same request code count as equal, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. A view prompt could then lose its desktop extra. Hashing the device id with a "start:" prefix gives the start a request code of its own.

startReceiving also clears any waiting start from the same device before it looks at the new request. If the peer switches from LAN to USB, the old prompt with the old extras should not survive, least of all when the new start opens the viewer directly. Clearing at the top covers a newer request that ends up refused as well, since the old offer is no longer what the peer is asking for. It comes after the isDeviceInitialized check, and clearPendingStart repeats that check because "stop" reaches it without one.

When the user taps the prompt, auto-cancel removes it but the remembered owner stays set. That is harmless. The next "stop" or start from that device cancels an id that is no longer showing, which the notification manager ignores, and clears the field. I do not set an expiry, because the right length depends on how long the peer waits for an answer, and nothing here tells me that.

Nothing changes on the wire. A start that waits for a tap sends no packet of its own, just as the dropped launch sends none today, so older peers meet no unknown field or error code. The pointer-injection map is untouched, which matters because RemoteDisplayActivity reads it by device id. The header comment and the comment on the USB branch both say that the viewer opens outright, so they need new wording, and so does the note on the shared notification id.

A test should pin down the decision and the clean-up. On API 34 in the background, a start for "adb" and one over LAN should each post id 7320 and launch nothing; on API 28 both should launch. A "stop" from the owning device should cancel 7320, one from another device should not, and neither should touch 7319. It is also worth checking that a view request and a start from the same device keep separate extras, since that is the mistake that would be hardest to notice by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote display packets for one paired device and launches RemoteDisplayActivity in
  * one of two modes. Request packets with action "start" go through startReceiving, which opens the
- * viewer at once for a USB link. For any other link it first needs a LAN link and Android O or
- * newer; otherwise it replies with ready=false and an error code. Plain remote display packets
+ * accepts a USB link at once. For any other link it first needs a LAN link and Android O or
+ * newer; otherwise it replies with ready=false and an error code. An accepted start opens the
+ * viewer, or posts a tap-to-view notification where the system would block a launch from the
+ * background; action "stop" withdraws that notification again. Plain remote display packets
  * either record the peer's pointer-injection support in a map shared by all instances, or ask to
  * be viewed, which opens the desktop viewer or posts a notification. For desktop and laptop peers
  * the plugin also shows a button that opens the same desktop viewer.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -69,17 +72,23 @@
                 // "adb" or "accessory" for a USB link, "" otherwise; falls back to the "usb" flag
                 np.getString("usbMode", if (np.getBoolean("usb", false)) "adb" else "")
             )
-            "stop" -> RemoteDisplayActivity.finishActive()
+            "stop" -> {
+                // A start that still waits for a tap has no viewer to finish, only a notification.
+                clearPendingStart()
+                RemoteDisplayActivity.finishActive()
+            }
         }
         return true
     }
 
     private fun startReceiving(codec: String, usbMode: String) {
         if (!isDeviceInitialized) return
-        // A USB link skips the LAN and SDK checks. Any non-empty mode launches the viewer, but
+        // A new start supersedes one from this device that still waits for a tap.
+        clearPendingStart()
+        // A USB link skips the LAN and SDK checks. Any non-empty mode is accepted, but
         // only "adb" sets usb=true and only "accessory" sets usbAccessory=true.
         if (usbMode.isNotEmpty()) { // USB link
-            context.startActivity(
+            launchStartOrNotify(
                 Intent(context, RemoteDisplayActivity::class.java)
                     .putExtra("deviceId", device.deviceId)
                     .putExtra("codec", codec)
@@ -110,7 +119,7 @@
             return
         }
         // The LAN launch carries no usb extras, so the activity gets only the device id and codec.
-        context.startActivity(
+        launchStartOrNotify(
             Intent(context, RemoteDisplayActivity::class.java)
                 .putExtra("deviceId", device.deviceId)
                 .putExtra("codec", codec)
@@ -128,18 +137,67 @@
             .putExtra("codec", "h264")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Open the viewer directly only while in the foreground; otherwise post a tap-to-view notification.
+        if (isInForeground()) {
+            context.startActivity(intent)
+            return
+        }
+        // Using the device id's hash as the request code gives each device its own PendingIntent.
+        // The fixed id means a view request from any device replaces a notification that is still
+        // showing for another.
+        postTapToView(intent, device.deviceId.hashCode(), CAST_VIEW_NOTIFICATION_ID)
+        CastLog.add("RECV app in background; posted tap-to-view notification")
+    }
+
+    /**
+     * Opens the viewer for an accepted start request, or posts a tap-to-view notification where
+     * the system would block the launch.
+     */
+    private fun launchStartOrNotify(intent: Intent) {
+        if (canLaunchNow()) {
+            context.startActivity(intent)
+            return
+        }
+        // The prefix keeps this PendingIntent apart from the one for a view request of the same
+        // device, whose extras would otherwise be overwritten.
+        val requestCode = "start:${device.deviceId}".hashCode()
+        synchronized(Companion) {
+            // Only one start waits at a time; a newer one from any device takes its place.
+            postTapToView(intent, requestCode, CAST_START_NOTIFICATION_ID)
+            pendingStartDeviceId = device.deviceId
+        }
+        CastLog.add("RECV app in background; start from ${device.name} waits for a tap")
+    }
+
+    /** Withdraws the start notification if it belongs to this device. */
+    private fun clearPendingStart() {
+        if (!isDeviceInitialized) return
+        synchronized(Companion) {
+            if (pendingStartDeviceId != device.deviceId) return
+            pendingStartDeviceId = null
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.cancel(CAST_START_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Android 10 and newer block activity launches from the background without an error, unless
+     * the user lets the app draw over others.
+     */
+    private fun canLaunchNow(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isInForeground() || Settings.canDrawOverlays(context)
+
+    private fun isInForeground(): Boolean {
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
         // Lower importance values mean more important, so this holds only for foreground or more
         // important process states.
-        if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            context.startActivity(intent)
-            return
-        }
-        // Using the device id's hash as the request code gives each device its own PendingIntent.
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun postTapToView(intent: Intent, requestCode: Int, notificationId: Int) {
         // FLAG_UPDATE_CURRENT refreshes the extras when the same device asks again.
         val pending = PendingIntent.getActivity(
-            context, device.deviceId.hashCode(), intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(context, NotificationHelper.Channels.HIGHPRIORITY)
             .setSmallIcon(R.drawable.ic_notification)
@@ -149,12 +207,9 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        // The fixed id means a view request from any device replaces a notification that is still
-        // showing for another.
         NotificationHelper.notifyCompat(
             ContextCompat.getSystemService(context, NotificationManager::class.java),
-            CAST_VIEW_NOTIFICATION_ID, notification)
-        CastLog.add("RECV app in background; posted tap-to-view notification")
+            notificationId, notification)
     }
 
     private fun toast(text: String) {
@@ -206,8 +261,17 @@
         val hostPointerInjection = ConcurrentHashMap<String, Boolean>()
 
         /**
-         * This single id is shared by every device's tap-to-view notification.
+         * This single id is shared by every device's view request notification.
          */
         private const val CAST_VIEW_NOTIFICATION_ID = 7319
+
+        /**
+         * Waiting starts have their own id, so withdrawing one leaves a view request alone.
+         */
+        private const val CAST_START_NOTIFICATION_ID = 7320
+
+        // Device that last posted the start notification, or null once it is withdrawn. Shared by
+        // all instances and guarded by the companion's monitor.
+        private var pendingStartDeviceId: String? = null
     }
 }
